Showing a push with a picture does more work than it needs to. When a payload carries both "image" and "es_notification_image", both pictures are downloaded in turn and the first is thrown away. Whatever is downloaded is decoded at full resolution, so a large photo delays the notification and takes far more memory than its display needs. Each incoming message also has its whole payload copied just to look up one key. Make this path cheaper. The same picture must still be chosen in every case, and it must stay sharp in the expanded notification.

The image step in sendNotification sits directly between a push arriving and the notification being built. getBitmapFromUrl opens a blocking connection on the calling thread, so every download made there is time the user waits. Anything this step fetches or decodes without using it is pure delay, and on a weak mobile connection the network part probably dominates.

The clearest waste is in the order of work. The present code downloads "image" unconditionally, then checks whether "es_notification_image" is present and, if so, overwrites contentPictureBitmap with a second download. The first bitmap can never be shown in that case. If the second download yields nothing and "es_notification_images" is also set, a third one follows. The preference between the keys depends only on the payload, so it can be settled before any connection is opened.

Take a payload where "image" is "a.jpg" under some address and "es_notification_image" is "b.jpg" under the same one. Today both files are fetched and decoded, and only "b.jpg" survives. Choosing the URL with the elvis operator, "es_notification_image" first and "image" second, fetches "b.jpg" alone and ends with the same picture. With only "image" present, the elvis operator falls through to it, and there is one download, as before.

The presence rule needs care. The existing test is esImageUrl != null, not a test for a non-empty string. So an "es_notification_image" that is present but empty discards "image" today, because getBitmapFromUrl returns null for an empty URL. The elvis operator also reacts only to null, so this case keeps its result, and "es_notification_images" is still tried next. Switching to an emptiness check would look tidier, but it would change which picture appears, and that is not wanted here.

The second cost is decoding. BitmapFactory.decodeStream is called without options, so the bitmap has the full pixel size of the source. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and that bitmap is then handed to the notification. On a screen 1080 by 2400 pixels, I take 1080 as the target width and 540 as the target height, because an expanded picture is roughly twice as wide as it is high. Halving once gives 2000 by 1500, which still covers the target; halving again would give a width of 1000, which does not. The sample size is therefore 2 and the bitmap takes about 12 MB.

I use the shorter side of the screen as the target width, so the result does not depend on how the device is held when the push arrives. The reduction continues only while both dimensions stay at or above their targets, so a very wide or very tall picture is not shrunk below what the layout can fill. A 1600 by 800 picture on the same screen would drop to a width of 800, so it keeps a sample size of 1 and is decoded as it is now. I prefer inSampleSize to decoding in full and calling a scaling method afterwards, since that would still allocate the large bitmap first.

Reading the dimensions before decoding means going over the data twice, and a network stream can be consumed only once. Opening the connection again would double the download, so I read the body into a byte array and decode from that. The compressed bytes are held briefly, which is normally small next to the pixels saved. If the content is not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, so the fallback and the big text style behave as they do today.

Error reporting shifts slightly in two places. An "image" that is superseded is never requested, so its failure is no longer recorded to Crashlytics; that is reasonable, as nobody would have seen the picture. A connection that breaks partway through the body now throws from readBytes and reaches the existing catch, which records it and returns null. Previously decodeStream probably handled such an error itself, perhaps returning a partial picture.

The last cost is in onMessageReceived, where getBundle copies every entry of remoteMessage.data into a new Bundle just to ask whether "es_interaction_id" is there. The map answers containsKey directly, with the same result even for an empty value. The "es_notification_images" lookup builds a similar Bundle and then reads back the string the map already holds. Once both read from the map, the two private helpers at the end have no purpose and can go. The class keeps its name, which matters because the receiver for dismissed notifications uses its simple name as an analytics screen name.

Tests should pin down which URLs are requested, and in what order: both keys present, only "image", an empty "es_notification_image", and a first choice that fails with "es_notification_images" set. For decoding, the 4000 by 3000 and 1600 by 800 cases on a 1080 pixel wide screen cover reduction and no reduction, and a body that is not an image should give null.

@@ -49,7 +49,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // This check runs first, so an es push is never treated as a bank push; when the OS check
         // fails, the message falls through and may reach the data-push branch below.
-        if (getBundle(remoteMessage.data).containsKey("es_interaction_id") && isOsVersionSupported2()) {
+        if (remoteMessage.data.containsKey("es_interaction_id") && isOsVersionSupported2()) {
             remoteMessage.data["es_interaction_id"]?.let {
                 pushChAnalytics(it)
             }
@@ -107,9 +107,10 @@
             try {
                 connection.doInput = true
                 connection.connect()
-                // decodeStream returns null for content it cannot decode; finally disconnects
-                // whether the read succeeds or throws.
-                connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                // The body is buffered because decodeScaledBitmap goes over it twice; finally
+                // disconnects whether the read succeeds or throws.
+                val imageBytes = connection.inputStream.use { input -> input.readBytes() }
+                decodeScaledBitmap(imageBytes)
             } finally {
                 connection.disconnect()
             }
@@ -119,6 +120,34 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         })
+    }
+
+    /**
+     * Decodes an image at the largest power-of-two reduction that still fills the expanded picture.
+     *
+     * @param imageBytes encoded image as downloaded
+     * @return the bitmap, or null for content that cannot be decoded
+     */
+    private fun decodeScaledBitmap(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for content it cannot decode.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // The expanded picture is roughly twice as wide as it is high; the shorter screen side is
+        // used as its width so the result does not depend on the current orientation.
+        val metrics = resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val targetHeight = targetWidth / 2
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     private fun pushChAnalytics(messageId: String) {
@@ -381,20 +410,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
 
-        // "image" is fetched first, "es_notification_image" replaces it whenever that key is
-        // present, and "es_notification_images" is tried only while no bitmap has been obtained,
-        // so up to two downloads run one after another.
-        var contentPictureBitmap: Bitmap? = getBitmapFromUrl(payloadData?.get("image"))
-        val esImageUrl = payloadData?.get("es_notification_image")
-        if (esImageUrl != null) {
-            contentPictureBitmap = getBitmapFromUrl(esImageUrl)
-        }
-        if (contentPictureBitmap == null && payloadData?.get("es_notification_images") != null) {
-            val muChatOptionsBundle = getBundle(payloadData)
-            if (muChatOptionsBundle.containsKey("es_notification_images")) {
-                contentPictureBitmap = getBitmapFromUrl(muChatOptionsBundle.getImageUrl())
-            }
-        }
+        // "es_notification_image" wins over "image" whenever that key is present, even if empty,
+        // so at most one of the two is downloaded; "es_notification_images" is tried only when
+        // that choice gives no bitmap.
+        val contentPictureBitmap: Bitmap? =
+            getBitmapFromUrl(payloadData?.get("es_notification_image") ?: payloadData?.get("image"))
+                ?: getBitmapFromUrl(payloadData?.get("es_notification_images"))
 
         // A chat topic name takes priority; otherwise an empty title falls back to the app name.
         if (!TextUtils.isEmpty(tName)) {
@@ -511,9 +532,3 @@
         }
     }
 }
-
-/** The message data as a bundle of strings. */
-private fun getBundle(data: Map<String, String>): Bundle = Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }
-
-/** The image URL carried under "es_notification_images". */
-private fun Bundle.getImageUrl(): String? = getString("es_notification_images")
